The edit dialog marks a blank title, an empty required text value and an empty required list with an error, yet the user can still confirm and store the record in that state. A title or list entry made only of spaces is not even flagged. Confirming should be possible only once everything the user has to fill in is there, with spaces alone counting as blank, and should become possible again as soon as the gap is filled. Fields the user may not edit must never block saving, and missing files should not block it either.

The dialog already knows when something is missing. The title watcher puts the FillFields error on phTitle when the text is empty, the value watcher does the same on phText when the record is required, and the delete handler checks isRequired together with the size of mCheeseList. All of that ends in a message on the screen. None of these handlers touches the button that confirms the dialog, so the error is advice that can be ignored.

The second gap is in what counts as empty. Each watcher compares s.length() with 0, while the add handler trims the name before it builds a TaskListItem. Three spaces in the item name therefore enable the add button, and pressing it creates an entry whose name is the empty string. That entry then satisfies the check on a required list, although it says nothing to whoever reads the list.

The title behaves in the same way. With "   " in the field, the length is 3, so the present watcher takes the else branch and clears the error. The value is probably trimmed when it is written back, which would leave a record with an empty name and no warning at all. The check has to look at the text the way it ends up after trimming, so I want one isBlank helper that all the watchers share.

For the blocking itself I choose to disable the positive button. One alternative is to refuse the write when the dialog closes, but by then the dialog is gone and the user's other input goes with it. Another is to replace the button's click listener so that it validates and keeps the dialog open. That works, but it bypasses the usual route by which a press is recorded, and the errors already explain what is missing, so a disabled button is the smaller and clearer step.

Timing matters here. onCreateDialog calls onBindDialogView before builder.create() returns, and the title watcher runs during that binding. At that moment getDialog() gives null, and even a created AlertDialog has no positive button until it is shown. So updatePositiveButton returns quietly when either is absent, and onStart calls it again after super.onStart(), which shows the dialog. That gives the button a correct first state for a record that opens with a blank field.

I compute the answer from the live views each time instead of keeping flags next to the errors. A flag set in the title watcher would be decided as soon as the stored text goes in, and the enabled state of the field is probably settled only after that. Reading title.isEnabled() at the time of the check makes the order irrelevant, and there is no extra state to keep in step.

The locked fields are the case that could do real harm. If a record has a blank title that the user may not edit, a plain blank check would leave the button disabled for good, and even a permitted change could not be saved. isTitleMissing therefore requires the title to be enabled, and isValueMissing asks the same of the text field. For lists, the visibility of phList plays that part, since it is shown only when the structure may be edited.

Text values have one more exemption. When TaskItemProperty is 0 the field holds a default value, which is optional, and the value watcher is attached only for the other properties. isValueMissing repeats that condition, so an empty default never blocks anything. I read the property only after confirming that phText is visible, because the number is certain to be there only for text records, and the short-circuit keeps other types away from the cast.

A file record and a category show neither phList nor phText, so isValueMissing ends up false for them and only the title counts. I leave files out on purpose. The target fragment calls setFile and manageDriveFileButtons on this dialog when a file comes or goes, and neither needs to change. Making a missing file block the button would be a new rule, since the present required checks concern text and lists only.

The GoalRequired rule is now needed in two places: the binding code, which uses it for the errors, and the new check. I move the expression into isValueRequired and let the local isRequired take its value from there. The meaning is unchanged: a record without the flag is still required, and a record with it follows the stored boolean. The local variable stays because the watchers and click handlers capture it.

The list needs a refresh wherever its size changes. Deleting calls updatePositiveButton straight after the removal, and adding calls it straight after the new entry goes in. Renaming keeps the count, so it needs no call. The item name watcher now enables add and apply only for a name that is not blank, which also prevents renaming an existing entry to nothing. Text typed there but not yet added does not count as an entry, so a required list keeps the button disabled until add is pressed.

Take a required list with the single entry "Yes". Deleting it today brings the error back, and the dialog can still be confirmed with zero entries. Under the new lines the size is 0 and phList is visible, so isValueMissing returns true and the button goes grey. Typing "  " leaves add disabled, where today it would be enabled. Typing "No" enables add, and pressing it makes the size 1 and frees the button, provided the title is filled in.

Now take a title of "Pump", cleared and then replaced by two spaces. Today the error appears at length 0 and vanishes at length 2. With isBlank it appears at the empty text and stays for the spaces, and the button is disabled throughout. Typing "Pump" again clears both. One consequence is deliberate: a required text record that opens empty can no longer have just its colour changed and saved, because the value has to be filled in first.

A test should pin down the first state after showing the dialog as well as the changes while typing. The cases I care about are a blank title that is editable and one that is locked, a required text value holding only spaces, the same value with TaskItemProperty 0, a required list going from one entry to none and back, and a file record without a file. Cancelling should remain possible in every one of them, since only the positive button is ever disabled.

@@ -222,6 +222,71 @@
     }
 
     /**
+     * The positive button exists only after the dialog is shown, which super.onStart does, so its
+     * first state is set here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only while nothing the user has to fill in is missing. The text
+     * watchers also run while the view is being bound, when there is no dialog or button yet.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View button = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if (button != null) {
+            button.setEnabled(!isTitleMissing() && !isValueMissing());
+        }
+    }
+
+    /**
+     * A locked title is never reported, because the user could not fill it in.
+     */
+    private boolean isTitleMissing() {
+        return title.isEnabled() && isBlank(title.getText());
+    }
+
+    /**
+     * Checks the list or text value of a required record; files, categories and values that the
+     * user may not edit are never reported.
+     */
+    private boolean isValueMissing() {
+        if (!isValueRequired()) {
+            return false;
+        }
+
+        // phList is shown only for list types whose structure may be edited.
+        if (phList.getVisibility() == View.VISIBLE) {
+            return mCheeseList.size() == 0;
+        }
+
+        // With property 0 the text is a default value, which is optional.
+        return phText.getVisibility() == View.VISIBLE
+                && text.isEnabled()
+                && ((Number) data.get("TaskItemProperty", data)).intValue() != 0
+                && isBlank(text.getText());
+    }
+
+    /**
+     * A record with no GoalRequired flag is treated as required.
+     */
+    private boolean isValueRequired() {
+        return !data.has("GoalRequired", data) || (boolean) data.get("GoalRequired", data);
+    }
+
+    /**
+     * Spaces alone count as blank, since names and values are trimmed when they are stored.
+     */
+    private static boolean isBlank(CharSequence s) {
+        return s == null || s.toString().trim().isEmpty();
+    }
+
+    /**
      * Reads data and type from the preference, then sets up the section that matches the type; the
      * shared title and colour controls are set up last.
      */
@@ -242,8 +307,7 @@
 
         }
 
-        // A record with no GoalRequired flag is treated as required.
-        boolean isRequired = !data.has("GoalRequired", data) || (boolean) data.get("GoalRequired", data);
+        boolean isRequired = isValueRequired();
 
         title = view.findViewById(R.id.title);
         text = view.findViewById(R.id.text);
@@ -309,13 +373,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() == 0) {
-                        addItem.setEnabled(false);
-                        applyItem.setEnabled(false);
-                    } else {
-                        addItem.setEnabled(true);
-                        applyItem.setEnabled(true);
-                    }
+                    // Spaces alone would be trimmed to an empty name, so they do not count as
+                    // text.
+                    boolean hasName = !isBlank(s);
+
+                    addItem.setEnabled(hasName);
+                    applyItem.setEnabled(hasName);
                 }
             });
 
@@ -333,6 +396,7 @@
                 applyItem.setVisibility(View.GONE);
 
                 mCheeseList.remove(deleteItem.getTag());
+                updatePositiveButton();
 
                 // Removing the last entry of a required list shows the error again.
                 if (isRequired && mCheeseList.size() == 0) {
@@ -365,6 +429,7 @@
             // so the error is cleared.
             addItem.setOnClickListener(OnSingleClickListener.wrap(view1 -> {
                 mCheeseList.add(TaskListItem.create(itemName.getText().toString().trim()));
+                updatePositiveButton();
 
                 listItem.setErrorEnabled(false);
                 itemName.setText(null);
@@ -521,11 +586,13 @@
                 text.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (isRequired && s.length() == 0) {
+                        if (isRequired && isBlank(s)) {
                             phText.setError(getString(R.string.MTK_EditPreferenceDialogFragment_FillFields));
                         } else {
                             phText.setErrorEnabled(false);
                         }
+
+                        updatePositiveButton();
                     }
 
                     @Override
@@ -581,11 +648,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
+                if (isBlank(s)) {
                     phTitle.setError(getString(R.string.MTK_EditPreferenceDialogFragment_FillFields));
                 } else {
                     phTitle.setErrorEnabled(false);
                 }
+
+                updatePositiveButton();
             }
         });
 
